The methods that read challenge results each spell out their own columns, join and row conversion through long positional format strings, so a small mistake in one is easy to make and hard to see. They have already drifted apart. The food results query breaks on devices whose language uses non-Latin digits, and it can pick up another user's challenge that shares a creation time. Results grouped by label come in no defined order. We want all the reads to rest on one definition, food results limited to the user's own challenges, and grouped results oldest first. Everything else callers receive stays the same.

The read methods all do the same job in slightly different handwriting. Each one opens the readable database, fills a template of `%s` slots with column and table names, and then picks values out of the cursor by number. The by-label query has more than twenty slots, and the argument list only makes sense when counted against the template. Nothing ties the position of `label` in the SELECT to the `cursor.getString(2)` that reads it.

The repetition also has two layouts. The pending query and `getResult` put `uid` in column 0 and the creation time in column 1. The joined queries that build a `ChallengeResult` put the creation time in column 0, the result in column 1 and the label in column 2, with the rises and the method after it. So there are two ways to build the same `ChallengeResult`, and anyone who adds a measured column has to touch every SELECT and every constructor call and get both layouts right.

The drift has real effects, and `getFoodResults` shows two of them. It is the one query that formats the user id with `%d`; the others use `%s`. `String.format` without a locale follows the default one, and `%d` localises digits, while `%s` on an integer goes through its plain string form. For user 42 on a device set to a locale with Arabic-Indic digits, the present condition becomes `challenge_results.uid = ٤٢`. SQLite does not read that as a number, so the query fails instead of returning the foods.

The second effect is about whose challenge is matched. The labelled queries restrict both sides of the join to `userId`. `getFoodResults` joins with `USING (challenge_created_on)` and checks only `challenge_results.uid`. Suppose user 5 has a result of 0.5 at time 1000 and a challenge for food -7 at that time, and user 9 has a challenge for food -8 with the same time in the same database. Today user 5 gets both -7 and -8 mapped to 0.5. With both sides restricted, the map holds only -7. Such a collision is probably rare, but nothing in the query rules it out.

The third gap is order. `getResultsByLabel` and its food variant have no ORDER BY, and the comment in the first says outright that the list order follows the cursor. If a label has a row at time 300 stored before a row at time 100, the list will probably come back as 300, 100, but SQLite promises nothing either way. These lists feed the results screen, and a sequence of measurements is only meaningful in time order. I make it ascending, so this example always gives 100, 300.

My approach is to state each shared fact once. `RESULT_COLUMNS` lists the six result columns, and `readResult` consumes them in that order. `LABELLED_COLUMNS` is the same list with the challenge label appended, so the label sits at index 6, which `LABEL_INDEX` names. The labelled and unlabelled reads then share one layout, and the second constructor pattern goes away.

The join moves into `joinedQuery`, which takes the columns, an extra condition and a sort direction. It joins on the creation time and filters both `cr.uid` and `c.uid` by the store's `userId`. I filter each side against the number instead of writing `c.uid = cr.uid`, because that is the comparison the labelled queries make now. The food query gets the tighter filter simply by using the same builder. The nested subqueries are no longer needed: they kept bare column names from clashing, and the `cr` and `c` prefixes do that more directly.

I considered binding the numbers as arguments through the second parameter of `rawQuery`. That parameter takes strings, so every comparison would then depend on the declared type of the column to convert text back to a number. The values involved are only ints and longs, and plain concatenation writes them as ASCII digits in every locale while sending SQLite the same kind of literal it gets today. Changing `%d` to `%s` would cure the digits and leave the rest of the divergence in place, so it is too small a remedy.

Grouping is the other duplicated piece. Both by-label methods run the same loop, so it becomes `groupByLabel`, which takes only the extra condition. `getResultsByLabel` passes an empty one, and `getResultsByLabelForFoods` passes the same four ids as now, -9, -7, -8 and -10. The map is still a `TreeMap`, so labels keep their string order, and the existing branch that either appends to a list or starts one stays as it is.

`getResultsInRange` must not change in outcome. It still uses an inclusive BETWEEN and still sorts newest first, because the loop keeps the first row per label. With a start of 100, an end of 300 and rows at 100 and 300 under one label, both the present query and the new one map that label to the row at 300. This is why `joinedQuery` needs a direction and cannot fix ascending order for everyone.

`getFoodResults` depends on the opposite direction. It puts each row into a `LinkedHashMap`, so a later row overwrites the value and the food keeps its first-seen position. Results of 0.2 and then 0.5 for one food have to leave 0.5. It sorts ascending by creation time now, and it asks for ascending from the builder, so that rule holds. Several screens draw from this map, which is one more reason to keep its order and its type exactly as they are.

`getLatestLabel` uses descending order and appends its own LIMIT 1. It also selects the time and the result today without reading either, so I select only the label and read column 0. It still returns an empty string when there is no matching row. `getResult` needs no join, so it keeps its own short WHERE clause and uses only the shared columns and `readResult`. The uid now comes from column 0 and no longer from the field, but the WHERE clause already forces the two to be equal, and a missing row still gives null.

The pending query stays unfiltered by user, because rows of every uid are meant to be sent. It is also why `readResult` has to take the uid from the row and not from the store: a pending row of user 9 must keep uid 9 even when the store was built for user 5. The column order and types handed to the constructor are the same as before, so the upload payload should not differ. The comments about cursor positions and the USING join stop being true, so they change too, along with the class description of the join.

A test with an in-memory or temporary database should pin four things. Under a locale with non-Latin digits, `getFoodResults` returns the foods of the user. With two users sharing a creation time, it returns only the food of the store's user. With rows stored out of time order, each label's list comes back ascending from both grouping methods. And a range query whose bounds equal two row times still returns the newer row. A round trip that gives every field a distinct value, read back through `getResult` and `getResultsByLabel`, would catch any slip between `RESULT_COLUMNS` and `readResult`.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the user's challenge results in the local challenge_results SQLite table. Read
- * queries join it with the challenges table on challenge_created_on to attach labels and food ids.
+ * queries that need labels or food ids join it with the user's rows of the challenges table on
+ * challenge_created_on; joinedQuery holds that join and readResult converts a result row.
  * Each method opens a database from the shared DatabaseHelper, runs one query or write, and closes
  * it. Rows carry an uploaded flag: insertResult writes 0, while insertDownloaded and
  * markAllUploaded write 1. uploadPending posts every row still at 0 as JSON through
@@ -35,6 +36,19 @@
 public class ChallengeResultStore {
 
     /**
+     * The columns of a result in the order readResult expects. The alias cr stands for
+     * challenge_results.
+     */
+    private static final String RESULT_COLUMNS = "cr.uid, cr.challenge_created_on, cr.result, " +
+            "cr.rise_h2_ppm, cr.rise_ch4_ppm, cr.cr_method";
+    /**
+     * The columns of a result followed by the label of its challenge, which is at LABEL_INDEX. The
+     * alias c stands for challenges.
+     */
+    private static final String LABELLED_COLUMNS = RESULT_COLUMNS + ", c.label";
+    private static final int LABEL_INDEX = 6;
+
+    /**
      * Fixed at construction, so a store created before the signed-in user changes keeps the
      * earlier id.
      */
@@ -47,27 +61,45 @@
     }
 
     /**
+     * Builds a ChallengeResult from the current row of a cursor whose first columns are
+     * RESULT_COLUMNS.
+     */
+    private static ChallengeResult readResult(Cursor cursor) {
+        return new ChallengeResult(
+                cursor.getInt(0),
+                cursor.getLong(1),
+                cursor.getFloat(2),
+                cursor.getFloat(3),
+                cursor.getFloat(4),
+                cursor.getInt(5)
+        );
+    }
+
+    /**
+     * Builds a query over this user's results (cr) joined with this user's challenges (c) on
+     * creation time. The condition is empty or starts with AND. The direction, ASC or DESC, applies
+     * to the creation time.
+     */
+    private String joinedQuery(String columns, String condition, String direction) {
+        // Numbers are concatenated, not formatted, so they never take on the digits of the locale.
+        return "SELECT " + columns + " FROM challenge_results AS cr" +
+                " JOIN challenges AS c ON c.challenge_created_on = cr.challenge_created_on" +
+                " WHERE cr.uid = " + userId + " AND c.uid = " + userId + " " + condition +
+                " ORDER BY cr.challenge_created_on " + direction;
+    }
+
+    /**
      * Returns a list of all ChallengeResults not uploaded to the db.
      */
     private List<ChallengeResult> getPendingResults() {
-        // Not filtered by user, so pending rows of every uid are returned. Cursor columns map in
-        // order onto the ChallengeResult constructor.
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String format = "SELECT %s, %s, %s, %s, %s, %s FROM challenge_results WHERE uploaded = 0";
-        String query = String.format(format,
-                "uid", "challenge_created_on", "result", "rise_h2_ppm", "rise_ch4_ppm", "cr_method");
+        // Not filtered by user, so pending rows of every uid are returned, each with its own uid.
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        String query = "SELECT " + RESULT_COLUMNS +
+                " FROM challenge_results AS cr WHERE cr.uploaded = 0";
         Cursor cursor = db.rawQuery(query, null);
         List<ChallengeResult> challengeResults = new ArrayList<>();
         while (cursor.moveToNext()) {
-            ChallengeResult result = new ChallengeResult(
-                    cursor.getInt(0),
-                    cursor.getLong(1),
-                    cursor.getFloat(2),
-                    cursor.getFloat(3),
-                    cursor.getFloat(4),
-                    cursor.getInt(5)
-            );
-            challengeResults.add(result);
+            challengeResults.add(readResult(cursor));
         }
         cursor.close();
         db.close();
@@ -85,29 +117,25 @@
     }
 
     /**
-     * Groups the user's challenge results by challenge label.
+     * Groups the user's challenge results by challenge label, oldest first within each label.
      */
     public SortedMap<String, List<ChallengeResult>> getResultsByLabel() {
-        // Inner-joins this user's results with this user's challenges on creation time. The cursor
-        // yields created time, result, label, H2 rise, CH4 rise and method, in that order. The
-        // TreeMap sorts labels by string order. Within a label, list order follows the cursor,
-        // since the query has no ORDER BY.
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String format = "SELECT c.%s, %s, %s, %s, %s, %s FROM " +
-                "(SELECT %s, %s, %s, %s, %s, %s FROM %s WHERE %s = %s) AS cr\n" +
-                "    JOIN (SELECT %s, %s, %s FROM %s WHERE %s = %s) AS c ON c.%s=cr.%s";
-        String query = String.format(format, "challenge_created_on", "result", "label", "rise_h2_ppm",
-                "rise_ch4_ppm", "cr_method",
-                "uid", "challenge_created_on", "result", "rise_h2_ppm", "rise_ch4_ppm", "cr_method", "challenge_results", "uid", userId,
-                "uid", "challenge_created_on", "label", "challenges", "uid", userId,
-                "challenge_created_on", "challenge_created_on");
+        return groupByLabel("");
+    }
+
+    /**
+     * Groups the user's results that meet the condition, which is passed on to joinedQuery.
+     */
+    private SortedMap<String, List<ChallengeResult>> groupByLabel(String condition) {
+        // The TreeMap sorts labels by string order. Within a label, list order follows the cursor,
+        // which runs from the oldest result to the newest.
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        String query = joinedQuery(LABELLED_COLUMNS, condition, "ASC");
         Cursor cursor = db.rawQuery(query, null);
         SortedMap<String, List<ChallengeResult>> map = new TreeMap<>();
         while (cursor.moveToNext()) {
-            String label = cursor.getString(2);
-            ChallengeResult result = new ChallengeResult(
-                    userId, cursor.getLong(0), cursor.getFloat(1),
-                    cursor.getFloat(3), cursor.getFloat(4), cursor.getInt(5));
+            String label = cursor.getString(LABEL_INDEX);
+            ChallengeResult result = readResult(cursor);
             // The first result for a label starts a new list; later ones append to it.
             if (map.containsKey(label)) {
                 List<ChallengeResult> list = map.get(label);
@@ -128,33 +156,7 @@
      * listed negative ids.
      */
     public SortedMap<String, List<ChallengeResult>> getResultsByLabelForFoods() {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String format = "SELECT c.%s, %s, %s, %s," +
-                " %s, %s FROM (SELECT %s, %s, %s, %s, %s, %s FROM %s WHERE %s = %s) AS cr\n" +
-                "    JOIN (SELECT %s, %s, %s, %s FROM %s WHERE %s = %s AND %s IN (-9, -7, -8, -10)) AS c ON c.%s=cr.%s";
-        String query = String.format(format, "challenge_created_on", "result", "label", "rise_h2_ppm", "rise_ch4_ppm", "cr_method",
-                "uid", "challenge_created_on", "result", "rise_h2_ppm", "rise_ch4_ppm", "cr_method", "challenge_results", "uid", userId,
-                "uid", "challenge_created_on", "label", "food_id",
-                "challenges", "uid", userId, "food_id", "challenge_created_on", "challenge_created_on");
-        Cursor cursor = db.rawQuery(query, null);
-        SortedMap<String, List<ChallengeResult>> map = new TreeMap<>();
-        while (cursor.moveToNext()) {
-            String label = cursor.getString(2);
-            ChallengeResult result = new ChallengeResult(
-                    userId, cursor.getLong(0), cursor.getFloat(1),
-                    cursor.getFloat(3), cursor.getFloat(4), cursor.getInt(5));
-            if (map.containsKey(label)) {
-                List<ChallengeResult> list = map.get(label);
-                list.add(result);
-            } else {
-                List<ChallengeResult> list = new ArrayList<>();
-                list.add(result);
-                map.put(label, list);
-            }
-        }
-        cursor.close();
-        db.close();
-        return map;
+        return groupByLabel("AND c.food_id IN (-9, -7, -8, -10)");
     }
 
     /**
@@ -165,25 +167,14 @@
         // arrive newest first, so the first row seen per label is kept and older ones are skipped.
         // For example, a label with results at times 300 and 100 maps to the one at 300.
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String getResultsQuery = "SELECT c.%s, %s, %s, %s, %s, %s FROM " +
-                "(SELECT %s, %s, %s, %s, %s, %s FROM %s WHERE %s = %s AND %s BETWEEN %s AND %s) AS cr\n" +
-                "    JOIN (SELECT %s, %s, %s FROM %s WHERE %s = %s) AS c ON c.%s=cr.%s" +
-                " ORDER BY c.%s DESC";
-        String query = String.format(getResultsQuery,
-                "challenge_created_on", "result", "label", "rise_h2_ppm", "rise_ch4_ppm", "cr_method",
-                "uid", "challenge_created_on", "result", "rise_h2_ppm", "rise_ch4_ppm", "cr_method", "challenge_results",
-                "uid", userId, "challenge_created_on", startDate, endDate,
-                "uid", "challenge_created_on", "label",
-                "challenges", "uid", userId,
-                "challenge_created_on", "challenge_created_on",
-                "challenge_created_on");
+        String query = joinedQuery(LABELLED_COLUMNS,
+                "AND cr.challenge_created_on BETWEEN " + startDate + " AND " + endDate,
+                "DESC");
         Cursor cursor = db.rawQuery(query, null);
         Map<String, ChallengeResult> map = new HashMap<>();
         while (cursor.moveToNext()) {
-            String label = cursor.getString(2);
-            ChallengeResult result = new ChallengeResult(
-                    userId, cursor.getLong(0), cursor.getFloat(1),
-                    cursor.getFloat(3), cursor.getFloat(4), cursor.getInt(5));
+            String label = cursor.getString(LABEL_INDEX);
+            ChallengeResult result = readResult(cursor);
             if (!map.containsKey(label)) {
                 map.put(label, result);
             }
@@ -194,24 +185,15 @@
     }
 
     public ChallengeResult getResult(long challenge_created_on) {
-        // Returns null when no row has this user and timestamp. Only the first row is used, and
-        // the uid comes from the field rather than column 0.
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String format = "SELECT %s, %s, %s, %s, %s, %s FROM %s WHERE %s = %s AND %s = %s";
-        String query = String.format(format,
-                "uid", "challenge_created_on", "result", "rise_h2_ppm", "rise_ch4_ppm", "cr_method", "challenge_results",
-                "uid", userId, "challenge_created_on", challenge_created_on);
+        // Returns null when no row has this user and timestamp. Only the first row is used.
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        String query = "SELECT " + RESULT_COLUMNS + " FROM challenge_results AS cr" +
+                " WHERE cr.uid = " + userId +
+                " AND cr.challenge_created_on = " + challenge_created_on;
         Cursor cursor = db.rawQuery(query, null);
         ChallengeResult result = null;
         if (cursor.moveToFirst()) {
-            result = new ChallengeResult(
-                    userId,
-                    cursor.getLong(1),
-                    cursor.getFloat(2),
-                    cursor.getFloat(3),
-                    cursor.getFloat(4),
-                    cursor.getInt(5)
-            );
+            result = readResult(cursor);
         }
         cursor.close();
         db.close();
@@ -219,17 +201,12 @@
     }
 
     public LinkedHashMap<Integer, Float> getFoodResults() {
-        // Joins on challenge_created_on with USING, keeps negative food ids and orders by creation
-        // time ascending. Each food keeps its first-seen position in the LinkedHashMap, but later
-        // rows overwrite its value. For example, results 0.2 then 0.5 for one food leave 0.5, its
+        // Keeps negative food ids of this user's own challenges and orders by creation time
+        // ascending. Each food keeps its first-seen position in the LinkedHashMap, but later rows
+        // overwrite its value. For example, results 0.2 then 0.5 for one food leave 0.5, its
         // newest.
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String format = "SELECT %s, %s FROM %s JOIN %s USING (%s) WHERE %s.%s = %d " +
-                "AND %s < 0 ORDER BY %s";
-        String query = String.format(format, "food_id", "result", "challenge_results",
-                "challenges", "challenge_created_on",
-                "challenge_results", "uid", userId,
-                "food_id", "challenge_created_on");
+        String query = joinedQuery("c.food_id, cr.result", "AND c.food_id < 0", "ASC");
         Cursor cursor = db.rawQuery(query, null);
         LinkedHashMap<Integer, Float> results = new LinkedHashMap<>();
         while (cursor.moveToNext()) {
@@ -246,26 +223,11 @@
         // Orders this user's joined rows by creation time descending with LIMIT 1, so the loop
         // reads at most one label. It returns an empty string when the user has no matching rows.
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String sql = "SELECT c.%s, %s, %s FROM " +
-                // sub-query
-                "(SELECT %s, %s, %s FROM %s WHERE %s = %s) AS cr\n" +
-                "    JOIN (SELECT %s, %s, %s FROM %s WHERE %s = %s) AS c ON c.%s=cr.%s\n" +
-                "    ORDER BY c.%s DESC LIMIT 1";
-        String query = String.format(sql, "challenge_created_on", "label", "result",
-                // sub-query
-                "challenge_created_on" , "uid" , "result" , "challenge_results" ,
-                "uid" , userId  ,
-                "challenge_created_on" , "label" , "uid" ,
-                // table_name ...
-                "challenges" , "uid" , userId ,
-                // JOIN ... = ...=
-                "challenge_created_on" , "challenge_created_on",
-                // ORDER BY
-                "challenge_created_on");
+        String query = joinedQuery("c.label", "", "DESC") + " LIMIT 1";
         Cursor cursor = db.rawQuery(query, null);
         String label = "";
         while (cursor.moveToNext()) {
-            label = cursor.getString(1);
+            label = cursor.getString(0);
         }
         cursor.close();
         db.close();
